Screens that show a profile's product tab need two things: whether the tab applies to the viewing user, and which products to show. Today the resolver only answers the first question. A caller wanting the products must ask again through the raw tab lookup, which repeats the store lookup and can read a different media entry than the one the check used. The resolver should also hand back the products to show for a given media id and user id, under exactly the same rules as the existing check. That check's results must stay unchanged.

The resolver exposes two public methods. getProductTab looks the media up in AdSurveyStore and digs the IGAdProfileProductTabDict out of its ads card data. isProductTabShownFor calls getProductTab and reads the product list. Then, when the media id is non-null, it asks the store for the same media a second time to find its owner through MediaExtKt.getMediaOwner. It ends in one long boolean expression: the user id must be non-null, the owner id, with an empty id treated as null, must equal it, and the list must be non-empty or getHasProductTab must be true.

There are two weaknesses here. The method computes the list it has decided to show and then throws it away, so any caller that wants the products has to call getProductTab as well. That is a third store lookup, and the caller must repeat the null-list rule to stay consistent. Also, the tab and the owner come from two separate lookups of the same id, so nothing ties them to the same media object. Squeezing every condition into one return line also makes the rules hard to read or extend.

I want a method that returns the product list when the tab is shown for the user and null otherwise, with isProductTabShownFor reduced to checking that result for null. I considered the other direction, where the new method calls isProductTabShownFor and then getProductTab. The code itself hints at that, but it keeps the repeated lookups and the risk of reading two different media entries. Making the list-returning method the single source of truth and deriving the boolean from it keeps one definition of the rule.

To do the lookup once, the ads-card digging in getProductTab moves into a private static helper that takes a Media, and the public getProductTab(String) simply looks up the media and delegates. Its results stay the same: null for an unknown id, for missing ads card data and for a missing tab. The owner-id normalisation moves into a small private helper that takes the already-resolved media. The helper carries the comment about empty ids, which would no longer sit next to the code it describes.

Now the edge cases. In the present code a null media id always gives false. Either the store returns no media for it, or the owner lookup is skipped and a null owner cannot equal a non-null user id. A null user id also always gives false. The new method returns null up front for either null id, so the boolean stays false in both cases. The only thing this saves is lookups that could not change the outcome. A null product list still gives null, and so false, even when the tab flag is set. Once the tab is found, the media is non-null, so the owner helper never receives null.

As an example, take a media whose owner id is "42", with an empty product list and hasProductTab true, queried with user "42". Today isProductTabShownFor gives true. With the new lines the new method returns that empty list and the check still gives true. With hasProductTab false, the present code gives false, while the new method returns null and the check gives false. If the owner's id is the empty string and the user id is "", both versions give false, because the empty owner id becomes null and null never equals "".

The class header and the javadoc of isProductTabShownFor need a sentence each so they describe the products lookup and the tie between the two methods. The inline example comment moves into the new method and now speaks of lists and null, because it would be wrong if left describing booleans there. No import changes, since List is already imported, and no public name is renamed.

A test should pin the boolean results across the four outcomes: unknown media, missing tab, owner mismatch, and an empty list with the flag on and off. It should also check that the new method returns the same list instance the tab holds when shown, and null in every case where isProductTabShownFor is false.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the product tab attached to a media item applies to a given user. Media is looked
- * up by id in the session's AdSurveyStore, and its ads card data supplies the product tab
- * dictionary.
+ * Checks whether the product tab attached to a media item applies to a given user, and supplies the
+ * products to show when it does. Media is looked up by id in the session's AdSurveyStore, once per
+ * call, and its ads card data supplies the product tab dictionary.
  */
 package app.core;
 
@@ -29,8 +29,11 @@
      * no product tab.
      */
     public final IGAdProfileProductTabDict getProductTab(String str) {
+        return productTabOf(AdSurveyStore.getInstance(this.session).getMedia(str));
+    }
+
+    private static IGAdProfileProductTabDict productTabOf(Media media) {
         IGAdProfileProductTabDict productTab;
-        Media media = AdSurveyStore.getInstance(this.session).getMedia(str);
         if (media == null) {
             return null;
         }
@@ -43,28 +46,50 @@
 
     /**
      * str is the media id and str2 the user id. A null product list gives false even when the tab
-     * flag is set.
+     * flag is set. True exactly when getProductsShownFor returns a list for the same ids.
      */
     public final boolean isProductTabShownFor(String str, String str2) {
-        IGAdProfileProductTabDict productTab = getProductTab(str);
+        return getProductsShownFor(str, str2) != null;
+    }
+
+    /**
+     * Returns the product list of the media's tab when the tab is shown for the user, otherwise
+     * null. The list is empty when the tab is flagged on without products. The media is looked up
+     * once, so the tab and its owner always come from the same media.
+     */
+    public final List getProductsShownFor(String str, String str2) {
+        if (str == null || str2 == null) {
+            return null;
+        }
+        Media media = AdSurveyStore.getInstance(this.session).getMedia(str);
+        IGAdProfileProductTabDict productTab = productTabOf(media);
         if (productTab == null) {
-            return false;
+            return null;
         }
         List productList = productTab.getProductList();
         if (productList == null) {
-            return false;
+            return null;
         }
-        // An owner with an empty id is treated as null, so it never matches. Example: owner id
-        // equals str2, product list empty and hasProductTab true gives true; the same with the
-        // flag false gives false.
-        User user = null;
-        if (str != null) {
-            Media media = AdSurveyStore.getInstance(this.session).getMedia(str);
-            if (media != null) {
-                user = MediaExtKt.getMediaOwner(this.session, media);
-            }
+        // The media owner must be the given user. Example: owner id equals str2, product list
+        // empty and hasProductTab true gives the empty list; the same with the flag false gives null.
+        if (!RuntimeChecks.areEqual(getOwnerId(media), str2)) {
+            return null;
         }
-        // The media owner must be the given user, and the tab must have products or be flagged on.
-        return str2 != null && RuntimeChecks.areEqual(user == null ? null : user.getId().length() == 0 ? null : user.getId(), str2) && (!productList.isEmpty() || RuntimeChecks.isTrue(productTab.getHasProductTab()));
+        // The tab must have products or be flagged on.
+        if (productList.isEmpty() && !RuntimeChecks.isTrue(productTab.getHasProductTab())) {
+            return null;
+        }
+        return productList;
+    }
+
+    /**
+     * An owner with an empty id is treated as null, so it never matches a user id.
+     */
+    private String getOwnerId(Media media) {
+        User user = MediaExtKt.getMediaOwner(this.session, media);
+        if (user == null || user.getId().length() == 0) {
+            return null;
+        }
+        return user.getId();
     }
 }
